In MineItemListAdapter, a provider can declare that its rows take the full width, but this only works when the list uses a staggered grid. On a plain GridLayoutManager the declaration is ignored, so a header-like row ends up in a single cell unless the screen works out spans itself. Let a screen ask for full-width rows on a plain grid too, when it creates the adapter or later. It must be opt-in, so existing screens look as they do now, and any span sizing a screen supplies must still decide the remaining rows.

The adapter already has a notion of a full-width row: a provider that is a BaseItemAdapter answers isFullSpan, and onCreateDefViewHolder acts on the answer. The action sits behind isStaggered, which is true only when a RecyclerView is attached and its layout manager is a StaggeredGridLayoutManager. With a GridLayoutManager that flag is false, the block is skipped, and the provider's declaration has no effect at all. Nothing tells the host that the request was dropped.

The cause is that the two layout managers take their span information from different places. A staggered grid reads a full-span flag from the layout params of the item view, so setting it while the holder is created is enough. A plain grid asks a span lookup for the size of each position, and layout params written in the holder method would not change that answer. Widening the isStaggered condition to include GridLayoutManager would therefore be wrong: it would put staggered params on a view inside a plain grid and still not widen the row.

The right hook is the span lookup the base adapter already accepts through setSpanSizeLookup. As I know this library, when the adapter is attached to a list with a GridLayoutManager it consults that lookup for ordinary rows, handles its own header, footer, empty and loading rows separately, and passes a position with the header count already taken off. That makes the position a data index, which is what getDefItemViewType expects. The exact behaviour still has to be checked against the library version in the build.

I want this to be opt-in. Many screens build the adapter with no arguments, PurseActivity and VipCenterActivity among them, and some of them probably use a plain grid whose present cell layout was tuned by eye. If full-span rows suddenly widened there, those screens would change without anyone asking. So the new flag gridFullSpanEnabled starts false, and the no-argument constructor leaves it that way.

The awkward part is a host that sets its own lookup. The base adapter holds a single lookup, so simply installing mine when the flag goes on would throw the host's away, and a host that set one afterwards would silently switch the feature off again. Overriding setSpanSizeLookup settles both orders: the host's lookup goes into hostSpanSizeLookup, and applySpanSizeLookup decides which one the base adapter receives. With the flag off, the base adapter gets exactly the object the host passed, null included, so that path is what callers have today.

With the flag on, the base adapter receives fullSpanSizeLookup, which forwards to getGridSpanSize. That method first asks whether the row's type belongs to a full-span provider and, if so, returns the span count of the grid it was given. Otherwise it defers to the host's lookup, and when there is none it returns 1, which matches the ordinary one-cell default of a plain grid. Reading the count from the manager at call time also means a later change of column count needs no extra bookkeeping.

Take a grid with three columns and a row whose provider reports isFullSpan as true. Under the present lines isStaggered is false, nothing is changed on the view, and with no lookup set the row takes one of the three columns. With the flag on, getGridSpanSize finds the provider and returns 3, so the row fills the line. With the flag off the answer remains one column, because no lookup of mine is installed.

Now take the same grid with a host lookup that returns 2 for every position. Today every ordinary row is two columns wide, the full-span one included. With the flag on, the full-span row becomes 3 and a row from any other provider still gets 2, because the host's lookup is consulted with the same manager and position. Turning the flag off again hands the host's lookup straight back to the base adapter, and all rows return to 2.

The type has to be the one the holder is created for, or the width and the content could disagree. That is why the lookup goes through getDefItemViewType and does not read the body's type directly. A body of type 999 with no provider under that key resolves to 1 there, so its width follows whatever provider is registered under 1, just as its holder does. If that provider is not full-span, or is not a BaseItemAdapter, the row falls through to the host's lookup or to one column.

Having two layouts ask the same question is a reason to write the question once. I put it in isFullSpanType, which looks up the provider by view type and checks both that it is a BaseItemAdapter and that it reports full span. The holder method uses it as well, still ahead of isStaggered in the condition. Inside that branch the provider is already known to be a BaseItemAdapter found under the same key i, so the result is the one baseItemAdapter.isFullSpan() gives today, and the staggered behaviour does not move.

A host may flip the flag while rows are on screen. The lookup alone would not make the grid ask again, so setGridFullSpanEnabled calls notifyDataSetChanged after swapping the lookup. That rebinds the visible rows, which is acceptable for something a screen does rarely, and it also refreshes any item decoration offsets that depend on the column. Setting the flag to its current value returns early, so a host that assigns it repeatedly pays nothing. Before the adapter is attached there is nobody to notify and the call is harmless.

For creation I add a constructor that takes the flag. It delegates to the existing one, so the providers are registered by finishInitialize before the setter runs, and the lazy properties that hosts tend to use can state the choice in one expression. The no-argument constructor itself keeps its body. The fields start from their initialisers once the super call is done, and by the time the setter hands the lookup over it already exists.

One limit deserves a sentence in the setter's documentation. The base adapter probably connects its lookup to a grid only at the moment the adapter is attached to the list, so a GridLayoutManager installed afterwards would not see it. That is already the case for any host lookup, and I do not want to take over that wiring here. The class comment also needs a touch, since it speaks only of staggered rows, and so does the remark in the holder method that no span change is made otherwise.

Tests should pin the default first: a new adapter reports the flag as false, and a three-column grid still gives a full-span row one column. With the flag on, the same row should get 3, an ordinary row 1, and an ordinary row under a host lookup returning 2 should get 2, whether the lookup was set before or after the flag. Switching off should bring the host's answers back for every row. A staggered list should still mark full-span holders with the flag in either state.

@@ -5,7 +5,8 @@
  * to the delegate, and getDefItemViewType turns any type without a provider into 1. Providers that
  * are BaseItemAdapter instances get extra handling: they are attached to this adapter on
  * registration, build their own view holders, may span a full staggered-grid row, and are released
- * by refreshProviders.
+ * by refreshProviders. Hosts that use a plain GridLayoutManager can opt in to the same full-span
+ * rows through setGridFullSpanEnabled.
  */
 package com.dream.module_mine.ui.adapter;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -42,6 +45,28 @@
      */
     public Function1 listener;
 
+    /**
+     * Whether full-span providers also take the whole row of a plain grid. Off by default, so a
+     * grid host keeps the cells it already has.
+     */
+    private boolean gridFullSpanEnabled;
+
+    /**
+     * Span lookup set by the host, or null. Kept here so that it still decides the rows that are
+     * not full-span while gridFullSpanEnabled is on.
+     */
+    private BaseQuickAdapter.SpanSizeLookup hostSpanSizeLookup;
+
+    /**
+     * Lookup handed to the base adapter while gridFullSpanEnabled is on.
+     */
+    private final BaseQuickAdapter.SpanSizeLookup fullSpanSizeLookup = new BaseQuickAdapter.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+            return getGridSpanSize(gridLayoutManager, position);
+        }
+    };
+
     public final Function1 getListener() {
         return listener;
     }
@@ -60,6 +85,37 @@
         int defItemViewType = super.getDefItemViewType(i);
         // Types without a registered provider fall back to TYPE_UNKNOWN
         return mProviderDelegate.getItemProviders().get(defItemViewType) == null ? 1 : defItemViewType;
+    }
+
+    /**
+     * Remembers the host's lookup. It reaches the base adapter directly while grid full span is
+     * off, and is consulted for the rows that are not full-span while it is on.
+     */
+    @Override
+    public void setSpanSizeLookup(BaseQuickAdapter.SpanSizeLookup spanSizeLookup) {
+        this.hostSpanSizeLookup = spanSizeLookup;
+        applySpanSizeLookup();
+    }
+
+    private void applySpanSizeLookup() {
+        super.setSpanSizeLookup(gridFullSpanEnabled ? fullSpanSizeLookup : hostSpanSizeLookup);
+    }
+
+    /**
+     * Span size of the data row at position: the whole row for full-span providers, otherwise
+     * the host's answer, or one cell when the host set no lookup.
+     */
+    private int getGridSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        // Uses the resolved view type, so a row is sized by the provider that also draws it.
+        if (isFullSpanType(getDefItemViewType(position))) {
+            return gridLayoutManager.getSpanCount();
+        }
+        return hostSpanSizeLookup == null ? 1 : hostSpanSizeLookup.getSpanSize(gridLayoutManager, position);
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        Object provider = mProviderDelegate.getItemProviders().get(viewType);
+        return provider instanceof BaseItemAdapter && ((BaseItemAdapter) provider).isFullSpan();
     }
 
     /**
@@ -79,6 +135,25 @@
         }
     }
 
+    public final boolean isGridFullSpanEnabled() {
+        return gridFullSpanEnabled;
+    }
+
+    /**
+     * Turns full-span rows on a plain GridLayoutManager on or off; staggered grids are not
+     * affected. The layout manager should be set before the adapter is attached to the list, as
+     * for any lookup given to setSpanSizeLookup.
+     */
+    public final void setGridFullSpanEnabled(boolean enabled) {
+        if (gridFullSpanEnabled == enabled) {
+            return;
+        }
+        this.gridFullSpanEnabled = enabled;
+        applySpanSizeLookup();
+        // Rows already on screen have to be measured again with their new span.
+        notifyDataSetChanged();
+    }
+
     public final void setListener(Function1 filterCallback) {
         this.listener = filterCallback;
     }
@@ -89,6 +164,14 @@
         // Must run after super so the provider delegate exists before any view type or holder is
         // requested.
         finishInitialize();
+    }
+
+    /**
+     * Same as the default constructor, with the choice for setGridFullSpanEnabled made up front.
+     */
+    public MineItemListAdapter(boolean gridFullSpanEnabled) {
+        this();
+        setGridFullSpanEnabled(gridFullSpanEnabled);
     }
 
     /**
@@ -113,10 +196,11 @@
             BaseViewHolder holder = baseItemAdapter.createViewHolder(itemView);
             RecyclerView recyclerView = getRecyclerView();
             // With no attached RecyclerView, or with a layout manager that is not staggered, no
-            // span change is made.
+            // span change is made here; a plain grid takes its spans from getGridSpanSize when
+            // gridFullSpanEnabled is on.
             boolean isStaggered = recyclerView != null && (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager);
             // Full-span providers occupy the whole row of a staggered grid
-            if (baseItemAdapter.isFullSpan() && isStaggered) {
+            if (isFullSpanType(i) && isStaggered) {
                 View view = holder == null ? null : holder.itemView;
                 ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
                 StaggeredGridLayoutManager.LayoutParams layoutParams2;
